Every time the home page carousel brings a new page in, it builds a complete set of views for it and throws away the set that just left. With auto-scroll on, this repeats for as long as the banners turn, right around the page animation. Turning pages should stop creating fresh views continually, while pictures, names, click tracking and jump targets stay exactly as they are today.

instantiateItem creates a FrameLayout, an ImageView and a TextView on every call, sets the same scale type, colours, text size and gravity on them, and in between fills in what depends on the banner. destroyItem takes the page out of the container and forgets it. ViewPager keeps one neighbour on each side by default, so with five banners, moving from page 2 to page 3 drops page 1 and builds page 4: three views discarded, three equal ones created, on the main thread as the change is about to animate.

Only the picture, the name and the click listener differ between pages, so I split construction from filling. A page leaving the pager goes into a list of spares, and instantiateItem takes one from there, building only when the list is empty. In the example, the views that showed banner 1 come back with banner 4's picture, name and listener. I could raise the pager's offscreen limit instead, but that keeps a page and its picture alive for every banner, however many there are. Spares stay few: a page is built only when none is free, so the total never exceeds the most that are needed at once.

I keep the spares in the view, beside the banners, and not in the adapter. When a new adapter is installed, the pager hands the old pages back through destroyItem, so a rebind can use them too. That probably matters here, since the home page adapter uses this view as a list item and may bind it repeatedly.

Reuse brings stale state that new views never have. The ImageView still holds its previous picture, so I clear it before loading; otherwise banner 1's picture could sit under banner 4's name until the load finishes. Clearing at that point also covers a load that completes while the page is spare. The listener is set on every use, so a click reports and opens the current banner. ViewPager also records a page's position in its layout params, so a page gets fresh ones as it leaves. One thing still has to be checked: that ImageLoader drops an unfinished load when the same ImageView is given another address, because until now each load had an ImageView to itself.

With two banners both pages stay in the pager, so turning builds nothing either before or after. Jumping from the last page of five back to the first may still build a page if no spare is free at that moment; later turns then draw on it. A test should drive the adapter with five entries: destroy page 1, instantiate page 4, and expect the same view object back with the fourth position's name, no leftover picture before the load, and a click that uses that entry's jump target. It should also confirm that two live pages never share a view.

@@ -40,6 +40,10 @@
     private static final long INTERVAL = 4000;
     private final ViewPager viewPager;
     private final List<BmHomeAppInfoEntity> banners = new ArrayList<>();
+    /**
+     * Pages that have left the pager, waiting to be filled again for another banner.
+     */
+    private final List<FrameLayout> sparePages = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Read on each tick; setting it false does not stop the timer itself.
@@ -95,10 +99,10 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 BmHomeAppInfoEntity banner = banners.get(position);
-                FrameLayout page = new FrameLayout(getContext());
-                ImageView image = new ImageView(getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setBackgroundColor(0xFFCFE3F5);
+                FrameLayout page = sparePages.isEmpty() ? createPage() : sparePages.remove(sparePages.size() - 1);
+                ImageView image = (ImageView) page.getChildAt(0);
+                // A reused page still holds its last picture, which must not show under the new name.
+                image.setImageDrawable(null);
                 ImageLoader.loadImage(getContext(), banner.getImgUrl(), image);
                 // A click records a tracking event under "首页-轮播图" with the banner's name, then
                 // opens its jump target.
@@ -106,14 +110,8 @@
                     TCAgent.onEvent(getContext(), "首页-轮播图", banner.getName());
                     JumpHelper.jumpByType(getContext(), banner.getJumpUrl(), banner.getJumpType(), banner.getName());
                 });
-                page.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                // The name covers the whole page, centred, on top of the image.
-                android.widget.TextView name = new android.widget.TextView(getContext());
+                android.widget.TextView name = (android.widget.TextView) page.getChildAt(1);
                 name.setText(banner.getName());
-                name.setTextColor(0xFF1A4A7A);
-                name.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 18);
-                name.setGravity(android.view.Gravity.CENTER);
-                page.addView(name, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 // The page must be both added to the container and returned, since destroyItem
                 // later removes that same object.
                 container.addView(page);
@@ -122,7 +120,27 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                FrameLayout page = (FrameLayout) object;
+                container.removeView(page);
+                // The pager notes a page's position in its layout params, so a spare gets new ones.
+                page.setLayoutParams(new ViewPager.LayoutParams());
+                sparePages.add(page);
+            }
+
+            // Builds the parts every page shares: the image as child 0 and the name as child 1.
+            private FrameLayout createPage() {
+                FrameLayout page = new FrameLayout(getContext());
+                ImageView image = new ImageView(getContext());
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                image.setBackgroundColor(0xFFCFE3F5);
+                page.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                // The name covers the whole page, centred, on top of the image.
+                android.widget.TextView name = new android.widget.TextView(getContext());
+                name.setTextColor(0xFF1A4A7A);
+                name.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 18);
+                name.setGravity(android.view.Gravity.CENTER);
+                page.addView(name, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                return page;
             }
         });
         // Removing first leaves a single pending tick however many times the banners are rebound.
